The sign-in and join tests each pin down only one outcome. A successful sign-in is exercised only as the setup step of the cancel test, and its promise is never checked. A cancel is only tried after an earlier success. Signing out after a real sign-in is never checked against the reported status. A join is only tried with video allowed. A regression in any of those paths would go unnoticed. I want each of these outcomes covered as its own case, without weakening any existing check.

Today the module's sign-in flow is covered by two tests. One is the rejection when there is no page to sign in from. The other, aCancelledSignInAfterASuccessfulOneLeavesTheUserSignedIn, installs an activity and a browser that resolves https, then calls signIn twice: first with a Bundle holding an auth_code, then with an empty Bundle. Its own comment says the first sign-in only has to settle and its promise is not inspected. So nothing today states that a successful sign-in resolves rather than rejects. Nothing states that getMeetingStatus turns true because of that sign-in alone, and not because of something the later cancel did.

The cancel side is covered only after an earlier success. A cancel with no earlier sign-in must reject with LOGIN_ERROR and leave the status false. That is a different path: there is no kept user to fall back to, and no test pins down that the module does not report a signed-in state there.

logoutMeetingSignsOutAndUninitializes calls logoutMeeting right after initMeeting, when nobody is signed in. It checks the meetingLoginFail event and the SDK's initialized flag, but never asks getMeetingStatus anything. A sign-out that leaves the status true after a real sign-in would pass every test we have.

The join side has the same shape. joinMeetingJoinsThroughTheMeetingScreenWithTheParams sends meetCode "123456789" and allowVideo true, and checks meeting_code and camera_on in the last action with id 6. Because only true is ever sent, a mapping that ignores allowVideo and always turns the camera on would pass. With meetCode "987654321" and allowVideo false, the present tests do nothing at all. The new case expects meeting_code "987654321" and camera_on false in the SDK's join.

The join test is long because of the flow around it. It starts the activity, checks the started intent's class, and switches robolectric.createActivityContexts on and off in a try/finally. It builds InMeetingActivity from the intent, pulls the last action 6 out of NativeCore.actions(), and then sets the stateful prop to state 8 and back to 0 around settling the promise. Copying all of that into a second test would double the most fragile code in the file. So I move the whole flow into one private helper that takes the params and returns the join's params map once the promise has settled. Each join test then only builds its params and asserts on the map.

The helper keeps every step and every guard the test has now. The intent's component is still asserted to be InMeetingActivity. The system property is still cleared in finally. The prop still goes back to state 0 in finally even if settle times out. The one difference is order: the meeting_code and camera_on assertions now run after the promise has settled, not before. A promise that never settles still fails the test, through settle's timeout, so no check is lost. The stream still takes the last action 6 through reduce((first, second) -> second), so a join left over from an earlier test does not matter.

For sign-in I pull the browser setup out of the cancel test into its own helper. That is the Activity built with setup, the ComponentName for the browser, and the IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and https. Three new tests need the same setup, and signIn's own comment already says the caller must set up an activity and a browser first. A small helper builds the auth_code Bundle. Another asks getMeetingStatus, asserts that exactly one answer came during the call, and returns it. That is the same expectation getMeetingStatusAnswersNotSignedIn already states in its comment: no settle, so the answer is expected during the call.

The existing cancel test keeps every assertion it has. Only its setup lines become calls to the helpers. I leave its inline answers list alone rather than rewrite a check that already reads clearly.

For the successful sign-in I assert that the promise's code is null. The file reads promises only through isSettled, getCode and getMessage, and a rejection is always recognised by its code. A resolved promise is probably the one that carries no code. I use assertNull rather than just checking that the code is not LOGIN_ERROR, because any rejection at all should fail this test. That needs assertNull imported next to the other static Assert imports. I then expect true from the status helper.

Here is the difference on one input. Take an auth_code "code" followed by nothing else. Today this only happens inside the cancel test, and the only things checked afterwards are the later cancel's code and the status after it. With the new case, the same sign-in on its own must resolve with no code and must make the status true right away.

For the lone cancel, signIn(new Bundle()) on a fresh init is expected to give LOGIN_ERROR, and the status false. signIn already asserts that an ACTION_VIEW activity was started and settles the promise, so the new test only adds the two outcome checks.

For sign-out after sign-in, the test signs in with the auth code and first checks that the status is true. Without that check, the false at the end would prove nothing. It then calls logoutMeeting and waits until TMSDK.INSTANCE.isInitialized() is false, the same wait initMeetingAfterLogoutMeetingUsesItsOwnParameters uses. Last, it expects the status false. getMeetingStatusAnswersNotSignedIn already shows that the module answers false with no SDK up, so asking after the uninitialize is well defined. I do not repeat the meetingLoginFail event check here, because the logout test already covers it.

The one thing that could surprise is state kept between tests. The join code notes that the core keeps props for later screens, which is why the state goes back to 0. The sign-in processor and the status could probably carry over the same way. Every new test starts with initMeeting, as the existing sign-in test does. The lone-cancel test would catch a leak from an earlier success, which is one more reason to have it.

Callers elsewhere use only the public static settle. It stays exactly as it is, in signature and behaviour, and every new helper is private. The comment on signIn stays true. The join comments move into the helper with their meaning unchanged, apart from the note that the join map is now returned after the promise settles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,8 @@
         return promise;
     }
 
-    @Test
-    public void aCancelledSignInAfterASuccessfulOneLeavesTheUserSignedIn() {
-        initMeeting();
-        // A page to sign in from, and a browser for the sign-on page.
+    /** A page to sign in from, and a browser that resolves the https sign-on page. */
+    private void installBrowser() {
         Robolectric.buildActivity(Activity.class).setup();
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -171,8 +170,29 @@
         // The filter matches ACTION_VIEW, CATEGORY_DEFAULT and https, so the login address
         // resolves to this browser.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** The page's answer for a sign-in: an auth_code. */
+    private static Bundle authCode() {
         Bundle code = new Bundle();
         code.putString("auth_code", "code");
+        return code;
+    }
+
+    /** The signed-in flag getMeetingStatus answers with; exactly one answer during the call. */
+    private boolean meetingStatus() {
+        List<Object> answers = new ArrayList<>();
+        module.getMeetingStatus(args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
+        return (Boolean) answers.get(0);
+    }
+
+    @Test
+    public void aCancelledSignInAfterASuccessfulOneLeavesTheUserSignedIn() {
+        initMeeting();
+        // A page to sign in from, and a browser for the sign-on page.
+        installBrowser();
+        Bundle code = authCode();
         // Only settling is required of the first sign-in; its promise is not inspected.
         signIn(code);
         // The page closed without an answer: the sign-in is cancelled.
@@ -184,6 +204,37 @@
     }
 
     @Test
+    public void aSuccessfulSignInResolvesAndSignsTheUserIn() {
+        initMeeting();
+        installBrowser();
+        // A resolved promise carries no rejection code, so any rejection fails here.
+        assertNull(signIn(authCode()).getCode());
+        assertTrue(meetingStatus());
+    }
+
+    @Test
+    public void aCancelledSignInWithoutAnEarlierOneLeavesTheUserSignedOut() {
+        initMeeting();
+        installBrowser();
+        // With no earlier sign-in there is no user to keep: the cancel rejects and the status
+        // stays false.
+        assertEquals("LOGIN_ERROR", signIn(new Bundle()).getCode());
+        assertFalse(meetingStatus());
+    }
+
+    @Test
+    public void logoutMeetingAfterASignInSignsTheUserOut() {
+        initMeeting();
+        installBrowser();
+        signIn(authCode());
+        // Signed in first, so the false below is the logout's doing.
+        assertTrue(meetingStatus());
+        module.logoutMeeting();
+        settle(() -> !TMSDK.INSTANCE.isInitialized());
+        assertFalse(meetingStatus());
+    }
+
+    @Test
     public void showJoinMeetingViewOpensTheJoinScreen() {
         initMeeting();
         // No promise here; the join screen is recognised by the class of the next started
@@ -200,6 +251,29 @@
         // and camera_on in the SDK's join.
         params.putString("meetCode", "123456789");
         params.putBoolean("allowVideo", true);
+        Map<?, ?> join = joinThroughTheMeetingScreen(params);
+        assertEquals("123456789", join.get("meeting_code"));
+        assertEquals(true, join.get("camera_on"));
+    }
+
+    @Test
+    public void joinMeetingWithoutVideoJoinsWithTheCameraOff() {
+        initMeeting();
+        WritableNativeMap params = new WritableNativeMap();
+        // allowVideo false must reach the SDK's join as camera_on false, not be dropped or turned
+        // on.
+        params.putString("meetCode", "987654321");
+        params.putBoolean("allowVideo", false);
+        Map<?, ?> join = joinThroughTheMeetingScreen(params);
+        assertEquals("987654321", join.get("meeting_code"));
+        assertEquals(false, join.get("camera_on"));
+    }
+
+    /**
+     * Joins with the params as joinMeeting does and returns the params of the meeting screen's SDK
+     * join (action 6), once the join's outcome has settled the promise.
+     */
+    private Map<?, ?> joinThroughTheMeetingScreen(WritableNativeMap params) {
         PromiseImpl promise = new PromiseImpl(null, null);
         // joinMeeting starts the meeting screen; the join itself is sent once that screen is built
         // from the intent.
@@ -217,11 +291,10 @@
             // Cleared in finally, so later tests build activities with the default contexts.
             System.clearProperty("robolectric.createActivityContexts");
         }
-        // The meeting screen's SDK join (action 6) carries the host's parameters.
+        // The last SDK join (action 6) is the one this screen sent; it carries the host's
+        // parameters.
         Map<?, ?> join = (Map<?, ?>) NativeCore.actions().stream().filter(it -> it.id == 6)
                 .reduce((first, second) -> second).orElseThrow().params;
-        assertEquals("123456789", join.get("meeting_code"));
-        assertEquals(true, join.get("camera_on"));
         // The screen has joined the media room (its stateful prop): the join's outcome settles
         // the promise. The core keeps given props for later screens, so the state goes back.
         try {
@@ -231,6 +304,7 @@
             // Runs even when settle times out.
             NativeCore.setProp("app", 16, 16842752, Map.of("state", 0));
         }
+        return join;
     }
 
     @Test
